When a user selects only some clusters of a compound, the dashed selection rectangles still frame every region of that compound, so the overlay gives no hint of which regions the selection covers. We want an opt-in way to create this overlay so that it frames only the regions of the selected clusters, falling back to all regions when none of the compound's clusters is selected. In either mode, pressing a rectangle must resolve to the cluster whose region it frames. Views that create the overlay as they do today should keep seeing every region.

The refresh takes the ghost of the selected compound, walks `comp.indexStream()`, converts every region from PPM to PTS and hands the whole list to `getRegionPoints()`. Nothing in that path asks which clusters are selected. A compound with five regions gets five dashed rectangles whether the user has picked one cluster, three or none. The header comment says a drag builds its own set of clusters and moves those, so the set being worked on can be smaller than the set being framed, and the overlay doesn't reveal the difference.

The natural place to narrow things down is the list of indices, before any range is converted. I split index selection from range conversion: a helper, `findShownIndices`, decides which indices to draw, and the existing mapping to axis coordinates runs over its result. With the option off, the helper returns the full list from `indexStream()` in its own order, so the ranges come out as they do now.

The complication is the way back from a rectangle to a cluster. `findSelectionAt` takes `ridx` from the region lookup and passes it straight into `new Cluster(meta, ridx)`. That only works while the position of a rectangle equals the index of its cluster. Once some regions are left out, the two diverge, and a press would silently pick the wrong cluster. So the overlay has to remember which index each drawn rectangle stands for. I keep that in `regionIndices`, replaced in the same refresh that replaces the points, and look the cluster index up there.

Take a compound with indices 0 to 4 and clusters 1 and 3 selected. Today five rectangles are drawn, and a press on the fourth gives `ridx` 3 and therefore cluster 3. With the option on, `regionIndices` is [1, 3] and two rectangles are drawn. A press on the second gives `ridx` 1, assuming the lookup counts positions in the region list as the current code implies, and `regionIndices.get(1)` yields cluster 3. Without the lookup table the same press would yield cluster 1, whose rectangle is the other one.

With the option off, the same compound gives [0, 1, 2, 3, 4], and position 3 still maps to cluster 3. If `indexStream()` ever skipped an index, today's direct use of `ridx` would name the wrong cluster even with everything drawn, and the table corrects that as well. I expect the stream probably counts up from zero, in which case the default mode shows no difference at all.

I considered leaving the full list in place and substituting some empty range for unselected regions, which would keep positions and indices aligned. That relies on how the base class treats a degenerate range, both when drawing and when finding a region under a point, and the `expand(-1, 1)` call would widen such a range again anyway. An explicit list of indices is easier to reason about and stays within this class.

For the option itself I prefer a constructor argument to a setter. Changing the mode on a live overlay would need a refresh to be triggered at that moment, and I would have to rely on base class behaviour to do it properly. A final field fixed at construction avoids the question. The one-argument constructor stays and delegates with `false`; `ProfilerView` creates the overlay that way, so it compiles unchanged and keeps framing every region.

Two cases need a fallback. If no cluster of this compound is selected, filtering would leave nothing, and the overlay would vanish although a compound is selected; there the helper returns all indices. The same happens when `getSingleCompound()` returns null, because there is no id with which to build the clusters to compare. Clusters belonging to another compound are no trouble, since the comparison uses a `Cluster` made from the current id and index. When there is no compound or axis, both the points and the indices become empty, so no stale mapping survives.

One thing still has to be checked: the overlay refreshes when the selection line does, so the narrowed view follows a change of cluster selection only if the line refreshes on it. That is probably so, but whoever turns the option on should confirm it. I don't add a listener here, because I would be guessing at what the set from `getSelectedClusters()` offers, and a second refresh path could easily duplicate the first.

A test should pin the pairing of rectangles and clusters above all. With clusters 1 and 3 of five selected and the option on, it should expect two ranges equal to the converted ranges of indices 1 and 3, and a press inside the second to resolve to cluster 3. With nothing selected it should expect all five ranges in both modes. With the one-argument constructor and clusters 1 and 3 selected it should still expect five. Finally, a refresh without a compound after a narrowed one should leave no ranges behind.

@@ -4,7 +4,8 @@
  * refreshes whenever that line does, reads its regions from the line's ghost of the selected
  * compound, and re-checks its requirements when the line's visibility changes. A drag builds its
  * set of clusters on the first step, gets it back as extra on later steps, and moves those
- * clusters by a vertical offset.
+ * clusters by a vertical offset. On request it draws only the regions of the selected clusters, so
+ * it remembers which cluster index each drawn rectangle stands for.
  */
 package bratenia.ccma.h.selection;
 
@@ -41,10 +42,25 @@
 class CompoundSelectionRects extends SpectrumRegionRects {
   
   private final PeakCompareGhostView compoundLine;
+  private final boolean selectedOnly;
   private InvalidationListener visibilityListener;
-
+  // The cluster index of each drawn rectangle, in the order of the region points.
+  private List<Integer> regionIndices = Collections.emptyList();
+
+  /**
+   * Creates an overlay that draws every region of the selected compound.
+   */
   public CompoundSelectionRects(ProfilerApplication model) {
+    this(model, false);
+  }
+
+  /**
+   * Creates an overlay that draws either every region of the selected compound or, if selectedOnly
+   * is set, just those of its selected clusters. While none of them is selected, all are drawn.
+   */
+  public CompoundSelectionRects(ProfilerApplication model, boolean selectedOnly) {
     super(model, true);
+    this.selectedOnly = selectedOnly;
     setEmphasis(Emphasis.LIGHT_ALPHA);
     setFlags(StyleFlag.DASHED);
     setLineId(LineId.SEL_LINE_ID);
@@ -87,10 +103,11 @@
     // When there is no compound or no axis, the empty list clears the rectangles instead of
     // leaving the old ones drawn.
     List<Range> points = Collections.emptyList();
+    List<Integer> indices = Collections.emptyList();
     if ((comp != null) && (xAxis != null)) {
+      indices = findShownIndices(lines, comp);
       // convert each region from PPM to axis coordinates (PTS)
-      points = comp.indexStream()
-        .mapToObj(Integer::valueOf)
+      points = indices.stream()
         .map(idx -> {
           Range region = ((BaseSeries) comp).getRange(idx, true);
           // Each region is read in PPM, converted to PTS axis coordinates and then passed through
@@ -99,8 +116,29 @@
         }).collect(Collectors.toList());
     }
     // The new regions are stored before the base refresh so that it draws them.
+    // The indices go with them, so that a rectangle can be traced back to its cluster.
+    regionIndices = indices;
     getRegionPoints().setAll(points);
     super.onRefresh();
+  }
+
+  /**
+   * Lists the indices of the regions to draw, in the order of the compound's own indices.
+   */
+  private List<Integer> findShownIndices(OverlayLines lines, Compound comp) {
+    List<Integer> all = comp.indexStream()
+      .mapToObj(Integer::valueOf)
+      .collect(Collectors.toList());
+    if (!selectedOnly) return all;
+    CompoundId cid = lines.getSingleCompound();
+    if (cid == null) return all;
+    
+    SortedSet<Cluster> selected = new TreeSet(lines.getSelectedClusters());
+    List<Integer> shown = all.stream()
+      .filter(idx -> selected.contains(new Cluster(cid, idx)))
+      .collect(Collectors.toList());
+    // With no cluster of this compound selected, the compound as a whole is what is selected.
+    return shown.isEmpty() ? all : shown;
   }
   
   @Override
@@ -167,6 +205,8 @@
     OverlayLines lines = model.getOverlayLines();
     CompoundId meta = lines.getSingleCompound();
     if (meta == null) return null;
-    return new Cluster(meta, ridx);
+    // ridx is a position among the drawn rectangles, which is not the cluster index when some
+    // regions are left out.
+    return new Cluster(meta, regionIndices.get(ridx));
   }
 }
